When connectivity drops or returns, the receiver brings up the main screen, but the screen is never told which of the two happened. It should be told whether the network was available, so that it can show the right content. That must also reach a main screen that is already open underneath other screens; those screens may close. When the main screen opens stays as it is.

The two branches that act here are the mismatches between connectivity and `isFirstLaunch`: offline with the flag true, and online with the flag false. Each builds an intent for `MainDrawerActivity`, starts it and flips the flag. The two intents are identical, so although the receiver has just established whether the network is there, the activity gets no trace of it. It would have to query the network again, and even then it could not tell that a connectivity change opened it.

The natural carrier is a boolean extra on the intent, under a public constant so the activity and the receiver share one key. I prefer that to having the screen read `isFirstLaunch`: the flag is flipped only after `startActivity`, its name says nothing about the network, and it cannot show why the screen was opened. Each branch already knows the answer from its own condition, so I pass a literal `false` or `true` and avoid another connectivity query that could give a different answer from the one that selected the branch.

Delivery needs care as well. The present code calls `setFlags` twice, and the second call replaces the first, so only `FLAG_ACTIVITY_NEW_TASK` survives. With that alone, Android may simply bring an existing task forward without handing the new intent to a main screen already in it, and the extra would be lost. Combining both flags in one call makes the clear-top request effective: screens above an existing main screen are closed, and that screen gets the intent, either in a fresh instance or through `onNewIntent`, depending on its launch mode. Closing those screens is a visible difference, but it is what the first `setFlags` call already asks for. Since both branches need the same preparation, I put it in one private helper.

Take a network drop while the flag is true. Today the intent carries flags 0x10000000 and no extras, and the flag becomes false. Afterwards it carries 0x14000000 and the extra set to `false`, and the flag still becomes false. When the network returns with the flag false, today's intent is exactly the same as the first one; afterwards it carries `true`, and the flag becomes true. The flip stays after the start call, so if starting throws, the flag keeps its old value as it does now.

An intent from elsewhere will probably lack the extra, so a reader should check `hasExtra` before trusting a default; otherwise a normal launch could look like a lost connection. `MainDrawerActivity` still has to be taught to read the value, which I leave to that class. A test should pin down the extra and both flag bits for each mismatch, the value of `isFirstLaunch` afterwards, and that no activity starts when offline with the flag already false.

@@ -16,7 +16,23 @@
 
 public final class MyBroadcastReceiver extends BroadcastReceiver {
 	private static final String tag=MyBroadcastReceiver.class.getName();
+	/**
+	 * Boolean extra on the intent that opens the main screen: true when the network has come back,
+	 * false when it was lost. Absent when the screen was not opened by this receiver.
+	 */
+	public static final String EXTRA_NETWORK_AVAILABLE = "extra_network_available";
+
 	public MyBroadcastReceiver() {
+	}
+
+	private static void openMainScreen(Context context, boolean networkAvailable) {
+		Intent openMain = new Intent(context, MainDrawerActivity.class);
+		openMain.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+		// Both flags go in one call, since setFlags replaces earlier ones. Clear-top lets a main
+		// screen that is already open get this intent. The activity is started from the
+		// application context, which is why a new-task flag is needed.
+		openMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		MlearningApplication.instance.startActivity(openMain);
 	}
 
 	@Override
@@ -31,18 +47,10 @@
 			} else if(AppHelper.isNetworkAvailable(MlearningApplication.getInstance()) == false && MlearningApplication.getInstance().isFirstLaunch == false){
 
 			} else if(AppHelper.isNetworkAvailable(MlearningApplication.getInstance()) == false && MlearningApplication.getInstance().isFirstLaunch == true){
-				Intent openMain = new Intent(context, MainDrawerActivity.class);
-				openMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The activity is started from the application context, which is why a new-task
-				// flag is needed.
-				MlearningApplication.instance.startActivity(openMain);
+				openMainScreen(context, false);
 				MlearningApplication.getInstance().isFirstLaunch = false;
 			}else if( AppHelper.isNetworkAvailable(MlearningApplication.getInstance()) == true && MlearningApplication.getInstance().isFirstLaunch == false){
-				Intent openMain = new Intent(context, MainDrawerActivity.class);
-				openMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MlearningApplication.instance.startActivity(openMain);
+				openMainScreen(context, true);
 				MlearningApplication.getInstance().isFirstLaunch = true;
 			}
 			AppPreferences.logInfo(tag,"From Alram Receiver on receive");
